Signing with a finger in SignatureForeground does more work per input event than it needs to. A fast stroke delivers several samples in one move, and the view updates its bitmap and requests a redraw separately for each of them, on the main thread, while the user is watching the line follow their finger. Each move event, touch or trackball, should cost one bitmap update and at most one redraw request, however many samples it carries, without fresh allocations in ordinary use. The drawn signature, the recorded strokes and everything callers can use must stay exactly as they are today.

The hot path here is the handling of move events while somebody is signing. Android batches pointer samples, so one MotionEvent carries the current position plus historySize older ones. The touch branch loops over the history and calls drawPoint for each entry, then calls it once more for event.x and event.y. The trackball handler has the same shape, with precision scaling and a base offset on top.

The cost sits inside drawPoint. Whenever the finger is down and the bitmap exists, it records the point with lineTo, issues its own mCanvas drawLine and calls invalidate(). So an event with n historical samples makes n + 1 separate canvas calls and n + 1 redraw requests, all before control returns to the event loop. Nothing can reach the screen in the middle of that loop, because onDraw cannot run until the handler has returned. Every request after the first is therefore wasted, and the line calls could just as well go to the canvas together.

I want to be honest about the size of the gain. The rasterising of each segment still has to happen, and the platform probably already folds repeated invalidations into one frame. What goes away is the per-sample overhead: one call into the graphics layer and one invalidation for each sample. That overhead grows with the sampling rate of the screen and the speed of the finger, which is when the handler has the least time to spare.

The platform already offers the right tool. Canvas.drawLines takes a flat float array in which every four consecutive values are one line, and accepts an offset and a count. The handler can collect the segments of one event into such an array, hand them over in a single call and invalidate once. Because drawLines treats each group of four as an independent line, it matches what a run of drawLine calls with the same paint produces, including round caps at every joint and the order in which segments land.

I considered building a small path per event and stroking that instead. It would also be one call, but it is a different drawing: a stroked path is filled as one shape with joins, whereas separate lines overlap at their caps and blend their antialiased edges twice. The result would differ slightly along every stroke. Independent segments keep the present look, so I prefer them.

Another temptation is to invalidate only a dirty rectangle around the new segments. On current platform versions that overload is deprecated, and with hardware acceleration the rectangle is ignored, so it would add bounds arithmetic with pen-width padding for little or no return. A plain invalidate() once per event is simpler and does what is needed.

It is also tempting to drop samples that truncate to the same whole pixel as the previous one, since such a segment has zero length. I leave those in. With a round cap a zero-length line still paints a dot, a tap may depend on exactly that, and lineTo currently records the repeated point too. Dropping either would change pixels or recorded strokes, and this work should change neither.

Take a touch move with mPreX and mPreY at 10 and 10, history (12.7, 11.2), (15.9, 13.4), (19.1, 16.8) and current position (22.5, 20.3). Today drawPoint truncates these to (12, 11), (15, 13), (19, 16) and (22, 20), and makes four drawLine calls and four invalidate() calls. Afterwards the same four segments, 10,10 to 12,11 and so on up to 19,16 to 22,20, sit as sixteen floats in the buffer and go out in one drawLines call followed by one invalidate(). The path receives the same four lineTo calls in the same order.

The trackball needs care, because its offset must be the position from before the event and not the position that moves as samples are taken. Suppose the last point is (100, 50), both precisions are 2, the history holds (1.5, 0.5) and the current sample is (2.25, 1). Today that gives (103, 51) and then 104.5 truncated to 104, with 52. If one shared routine takes the offset as an argument, it is fixed at call time, so the second point is still computed from 100 and 50 and both results hold. Touch uses the same routine with an offset of 0 and a factor of 1, which leaves its coordinates untouched.

The handler must also empty the buffer before it restores mCurDown and returns. I make it a rule that no segment outlives the event that produced it. That matters because whatever happens between events, such as a change of paint or a new bitmap, would otherwise affect lines that belong to the past. Flushing at the end of the shared routine guarantees this for moves, and the release branch, which takes a single final point, flushes right after that point.

The buffer itself should live as long as the view. Allocating an array per event would trade one overhead for garbage on the same hot path. I start it at 32 segments, which is 128 floats, and double it when an event needs more: a thirty-third segment would require 132 values, so the array becomes 256 and stays that size. Because the array is usually longer than its contents, the valid count has to be passed to drawLines, otherwise stale segments from earlier events would be painted again.

The conditions for drawing stay where they are. A segment is queued only under the same test of mCurDown and mBitmap, so before the bitmap exists nothing is queued, nothing is drawn and no redraw is requested, just as now. The tracking of mCurX, mCurY, mPreX and mPreY still advances for every sample regardless. An empty buffer makes the flush return early, so the count of redraw requests is either zero or one per event.

The comment at the top of the file says strokes are drawn as they happen, which becomes imprecise once an event's segments land together, so it has to mention the batching. The description of the point routine needs the same care, since it will no longer touch the bitmap itself. For the rest of the program nothing moves: the generated fragment binding holds a SignatureForeground field, and neither the class nor anything it exposes changes shape.

A test should pin down pixel equality first: feed a move with several historical samples and compare the bitmap with one produced by individual drawLine calls on the same truncated points. It should also count redraw requests for that event and expect one, and check that none occurs before the view has a size. An event with more than 32 segments, followed by a short one, covers both growth and the valid count. A trackball event with history confirms the fixed offset.

@@ -1,6 +1,7 @@
 /*
  * Captures a finger-drawn signature in a custom view. Strokes are drawn as they happen onto an
- * offscreen bitmap through mCanvas, and onDraw copies that bitmap to the screen. Each stroke is
+ * offscreen bitmap through mCanvas, with all segments of one input event drawn together, and
+ * onDraw copies that bitmap to the screen. Each stroke is
  * also stored as a PathWrapper in mPaths, so setPenSize can redraw all of them and the host can
  * read or replace them with getPaths and setPaths. The bitmap and canvas exist only after the
  * first onSizeChanged; before then, drawing calls update no pixels. onDrawnListener receives true
@@ -24,6 +25,18 @@
 
 class SignatureForeground : View {
 
+    private companion object {
+        /**
+         * Start x, start y, end x and end y, the layout that Canvas.drawLines reads.
+         */
+        const val COORDS_PER_SEGMENT = 4
+
+        /**
+         * Segments that fit before the buffer has to grow.
+         */
+        const val INITIAL_SEGMENTS = 32
+    }
+
     constructor(c: Context?) : super(c)
 
     constructor(c: Context?, attrs: AttributeSet?) : super(c, attrs)
@@ -57,6 +70,14 @@
      * instead of joining across the gap.
      */
     private var mHasLeftDrawingRect = false
+
+    /**
+     * Segments of the current input event that are not on the bitmap yet. Only the first
+     * mSegmentCoords values are valid. The array is kept between events, so a move normally
+     * allocates nothing, and it is always emptied before the event handler returns.
+     */
+    private var mSegments = FloatArray(INITIAL_SEGMENTS * COORDS_PER_SEGMENT)
+    private var mSegmentCoords = 0
 
     private var onDrawnListener: (Boolean) -> Unit = {}
     fun setOnDrawnListener(listener: (Boolean) -> Unit) {
@@ -199,16 +220,14 @@
             mPreX = event.x
             mPreY = event.y
         }
-        val N: Int = event.historySize
-        val baseX: Int = mCurX
-        val baseY: Int = mCurY
-        val precisionX = event.xPrecision
-        val precisionY = event.yPrecision
-        for (i in 0 until N) drawPoint(
-            baseX + event.getHistoricalX(i) * precisionX,
-            baseY + event.getHistoricalY(i) * precisionY
+        // The offset is the last point before this event, so it must not move with the samples.
+        drawSamples(
+            event,
+            offsetX = mCurX.toFloat(),
+            offsetY = mCurY.toFloat(),
+            factorX = event.xPrecision,
+            factorY = event.yPrecision
         )
-        drawPoint(baseX + event.x * precisionX, baseY + event.y * precisionY)
         mCurDown = oldDown
         return true
     }
@@ -248,13 +267,7 @@
                     }
                     mHasLeftDrawingRect = false
                 }
-                // Historical samples are drawn first, so fast movements keep every intermediate
-                // point in order.
-                val N = event.historySize
-                for (i in 0 until N) {
-                    drawPoint(event.getHistoricalX(i), event.getHistoricalY(i))
-                }
-                drawPoint(event.x, event.y)
+                drawSamples(event)
             } else {
                 mHasLeftDrawingRect = true
             }
@@ -264,7 +277,8 @@
             // The final point is added only if the finger stayed inside; the stroke is stored
             // either way.
             if (!mHasLeftDrawingRect && contains(event.x, event.y)) {
-                drawPoint(event.x, event.y)
+                addPoint(event.x, event.y)
+                flushSegments()
             }
             mHasLeftDrawingRect = true
             mCurDown = false
@@ -298,20 +312,71 @@
     }
 
     /**
-     * Position tracking always advances, but a segment is drawn only while the finger is down and
-     * the bitmap exists; the line goes on the bitmap, and lineTo records it in the path for later
-     * redraws.
-     */
-    private fun drawPoint(x: Float, y: Float) {
+     * Draws every sample of an event with a single bitmap update. Historical samples are taken
+     * first, so fast movements keep every intermediate point in order. Each coordinate is
+     * multiplied by its factor and added to its offset; touch input uses the defaults, which leave
+     * it unchanged.
+     */
+    private fun drawSamples(
+        event: MotionEvent,
+        offsetX: Float = 0F,
+        offsetY: Float = 0F,
+        factorX: Float = 1F,
+        factorY: Float = 1F
+    ) {
+        for (i in 0 until event.historySize) {
+            addPoint(
+                offsetX + event.getHistoricalX(i) * factorX,
+                offsetY + event.getHistoricalY(i) * factorY
+            )
+        }
+        addPoint(offsetX + event.x * factorX, offsetY + event.y * factorY)
+        flushSegments()
+    }
+
+    /**
+     * Position tracking always advances, but a segment is queued only while the finger is down and
+     * the bitmap exists; flushSegments puts it on the bitmap, and lineTo records it in the path for
+     * later redraws.
+     */
+    private fun addPoint(x: Float, y: Float) {
         mCurX = x.toInt()
         mCurY = y.toInt()
+        val endX = mCurX.toFloat()
+        val endY = mCurY.toFloat()
         if (mCurDown && mBitmap != null) {
-            mCurPath!!.lineTo(mCurX.toFloat(), mCurY.toFloat())
-            mCanvas?.drawLine(mPreX, mPreY, mCurX.toFloat(), mCurY.toFloat(), mPaint!!)
-            invalidate()
-        }
-        mPreX = mCurX.toFloat()
-        mPreY = mCurY.toFloat()
+            mCurPath!!.lineTo(endX, endY)
+            queueSegment(mPreX, mPreY, endX, endY)
+        }
+        mPreX = endX
+        mPreY = endY
+    }
+
+    /**
+     * The buffer doubles when an event brings more segments than it holds, and keeps that size.
+     */
+    private fun queueSegment(startX: Float, startY: Float, endX: Float, endY: Float) {
+        if (mSegmentCoords + COORDS_PER_SEGMENT > mSegments.size) {
+            mSegments = mSegments.copyOf(mSegments.size * 2)
+        }
+        mSegments[mSegmentCoords] = startX
+        mSegments[mSegmentCoords + 1] = startY
+        mSegments[mSegmentCoords + 2] = endX
+        mSegments[mSegmentCoords + 3] = endY
+        mSegmentCoords += COORDS_PER_SEGMENT
+    }
+
+    /**
+     * Draws the queued segments as independent lines, in order, and requests one redraw; with
+     * nothing queued it does neither.
+     */
+    private fun flushSegments() {
+        if (mSegmentCoords == 0) {
+            return
+        }
+        mCanvas?.drawLines(mSegments, 0, mSegmentCoords, mPaint!!)
+        mSegmentCoords = 0
+        invalidate()
     }
 
     /**
